The wallet header is hard to read for larger sums: balance and income appear as an unbroken run of digits, such as 1234567.89. An amount with a fraction of a hundredth does worse, because it makes the header update throw instead of showing a value.

Show both amounts with thousands separators and exactly two decimals, dropping anything smaller than a hundredth. Digits and separators should not depend on the device language, and 50 must still display as 0.50. One unusable amount should not leave the header half updated. Responses passed to a next callback stay unformatted.

When no next callback is supplied, the ok branch takes the Wallet from the response, divides balance and income by 100, forces two decimals and writes the result of toString into balanceText and tvIncome. The arithmetic is fine for whole hundredths, but BigDecimal.toString never groups digits. A balance of 123456789 therefore appears as 1234567.89, and the user has to count places to tell hundreds of thousands from millions. In a wallet header, that number ought to be readable at a glance.

The same expression has a second weakness. It calls setScale(2) without a rounding mode, which means that BigDecimal throws ArithmeticException whenever it would have to discard a non-zero digit. An amount of 50 becomes 0.5 and then 0.50, which is fine. An amount of 50.5 becomes 0.505, and the call throws. Whether such a value can arrive depends on the declared type of balance and income and on what the server sends, which I still have to check. Formatting code should not rely on that in any case.

Both weaknesses sit in an expression that is written out twice, once per amount. Patching each copy would work, but the two could drift apart later. I prefer a single private function that turns an amount in hundredths into its display text, and another that writes the two texts into the header. The ok branch then only chooses the Wallet, including the empty one used for missing data, and hands it over.

For the text itself I use DecimalFormat with the pattern #,##0.00. Its default symbols follow the device locale, which could swap the comma and the point or even change the digits. Today's toString output always has plain digits and a decimal point, so I pin the symbols to Locale.US. The separators are then the only visible difference for whole hundredths of a thousand units or more. Locale-aware formatting may be worth having one day, but it would be a separate decision about the whole app.

For the fraction I choose RoundingMode.DOWN. Rounding half up would turn 50.5 into 0.51, and the header would claim slightly more than the wallet holds. Cutting gives 0.50. I do the cut with setScale before formatting instead of leaving it to DecimalFormat, because a tiny negative amount such as -0.5 then becomes a true zero and prints as 0.00. If the formatter did the rounding, it could keep the minus sign and print -0.00.

With the new code, 123456789 gives 1,234,567.89, 50 still gives 0.50, 99999 gives 999.99 without a separator, and 100000 gives 1,000.00. DecimalFormat handles a BigDecimal without going through Double, so large sums keep every digit.

The order of work matters as well. At present balanceText is set before income is even converted, so a failure on income leaves a new balance next to an old income. I build both strings first and only then assign them, so a conversion error leaves both texts as they were. I don't catch such an error, because hiding it would make a wrong header look right. The cast to WalletFragment remains a precondition, and its comment moves along with it. The existing remark about matching the transaction totals still holds for the scaling, so I keep that part and describe the grouping separately.

WalletPresenter constructs WalletHandler<Wallet>, and that keeps compiling because I leave the constructor alone. What I do want to check is whether any screen reads balanceText back and parses it as a number, since a comma would break that; such code should probably use the Wallet value instead. Tests should pin the examples above, the 50.5 and -0.5 cases, and the output under a default locale that uses a decimal comma. One more should supply an income that fails to convert and assert that balanceText keeps its earlier value.

@@ -3,6 +3,7 @@
  * By default an ok response writes balance and income into WalletFragment's header, while a
  * supplied next callback receives the data instead. Non-ok responses go to login for one error
  * code, to errorCodeInvoke, or throw ApiException. Every path except the throw calls complete.
+ * Header amounts are grouped in thousands and cut to two decimals, whatever the device language.
  */
 package com.dramerex.android.feature.wallet
 
@@ -14,6 +15,10 @@
 import com.dramerex.android.entity.response.Wallet
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WalletHandler<T>(
     private val next: ((T?) -> Unit)? = null,
@@ -24,19 +29,8 @@
     override fun accept(t: Response<*>) {
         if (t.isOk()) {
             if (next == null) {
-                // Missing data yields an empty Wallet, and the view must be a WalletFragment for
-                // the cast below.
-                val acc = t.data as Wallet? ?: Wallet::class.java.newInstance()
-                val fragment = presenter.view as WalletFragment
-                fragment.binding.headerWalletGroup.balanceText.apply {
-                    // Same scaling as the transaction totals: a balance of 50 displays as 0.50.
-                    text = (acc.balance.toBigDecimal().divide(BigDecimal(100))).setScale(2)
-                        .toString()
-                }
-                fragment.binding.headerWalletGroup.tvIncome.apply {
-                    text = (acc.income.toBigDecimal().divide(BigDecimal(100))).setScale(2)
-                        .toString()
-                }
+                // Missing data yields an empty Wallet.
+                showInHeader(t.data as Wallet? ?: Wallet::class.java.newInstance())
 
                 if (complete != null) complete()
             } else {
@@ -67,4 +61,26 @@
             }
         }
     }
+
+    // Both texts are built before either is set, so a bad amount cannot leave the header half
+    // updated.
+    private fun showInHeader(wallet: Wallet) {
+        // The view must be a WalletFragment for this cast.
+        val fragment = presenter.view as WalletFragment
+        val balance = formatAmount(wallet.balance.toBigDecimal())
+        val income = formatAmount(wallet.income.toBigDecimal())
+        fragment.binding.headerWalletGroup.balanceText.text = balance
+        fragment.binding.headerWalletGroup.tvIncome.text = income
+    }
+
+    // Same scaling as the transaction totals: 50 displays as 0.50. Thousands are grouped as well,
+    // so 123456789 displays as 1,234,567.89.
+    private fun formatAmount(hundredths: BigDecimal): String {
+        // Cut, not rounded up, so the header never shows more than the wallet holds. Cutting
+        // before formatting also keeps a tiny negative amount from displaying as -0.00.
+        val amount = hundredths.divide(BigDecimal(100)).setScale(2, RoundingMode.DOWN)
+        // Fixed symbols keep the digits and separators independent of the device language.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#,##0.00", symbols).format(amount)
+    }
 }
